RuntimeTestUtil.runPolylineDisplaceTest() is called from BaseSidebarActivity but has an empty body, so nothing exercises polyline displacement by itself. Make it a real check. It should displace both a nearly straight line and one with sharp bends in both directions by several distances. For each case the Android log should show the resulting geometry and how far, in metres, it lies from its source, with a warning when that gap does not match the requested distance. A failing displacement must be logged and must not reach the caller or stop the remaining cases. The manual-turns test must keep its current behaviour.

runPolylineDisplaceTest() is public, marked @JvmStatic and completely empty. BaseSidebarActivity calls it, so the entry point is wired into the app, yet the call returns without touching a displacer or writing anything to the log. Someone who opens the log to learn whether displacement works finds nothing, and the silence is easy to mistake for success.

The only displacement in the code I am working on is in runManualTurnsTest. It builds DisplacementParameters from a two-point base line with 0.0, 1 and 45.0, asks GeometryDisplacerFactory for a displacer and casts the result to LineString. A two-point line has no interior vertex, so it says nothing about how the displacer handles bends, and that is the difficult part of displacing a polyline.

I therefore want two inputs. The first is simplifiedBaseLine, which already exists as a base route with 24 vertices and steadily increasing y. The second needs sharp corners, so I take five neighbouring corners of the test field: the line goes up, across, down and across again. That gives two turns one way and one turn the other, so whichever side the displacer moves towards, the result has at least one inner and one outer corner.

The distances are 6.0, 12.0 and 24.0. The shortest leg of the bent line is about 97 metres and the others are longer than 130 metres, so even an inner offset of 24 metres does not consume a leg. I avoid distances that collapse a leg, because a correct displacer may then drop vertices or reshape the line, and the expected result would no longer be obvious.

Printing the geometry alone would be the cheapest solution, since GeoJSON output is already available through GeometryLog. However, the reader would have to paste each line into a map and measure it by hand. I keep the GeoJSON for visual inspection and add a measured gap, so that a wrong distance shows up in the log itself.

The gap cannot be measured directly on the stored coordinates, because they are longitude and latitude in degrees. Near latitude 50.24, 6 metres is about 0.000084 degrees in x but only about 0.000054 degrees in y, so the distance method of JTS would mix two different scales. I first convert both lines to metres relative to the first vertex of the source, scaling x by the cosine of that vertex's latitude, and then let JTS compute the distances.

That conversion is an approximation, but these lines span only a few hundred metres. Using 111320 metres per degree in both directions is off by a few tenths of a percent at this latitude, well inside a tolerance of one percent of the requested distance. A full geodesic calculation would add code without changing any verdict. I read the last argument of DisplacementParameters as probably metres: 45.0 cannot sensibly be degrees when the coordinates it applies to differ only in the third or fourth decimal place. If the unit turns out to be something else, every case warns and the assumption is exposed at once.

For each vertex of the displaced line I take the distance to the source line and keep the smallest and the largest value. Only the smallest one decides the verdict. On the outer side of a right-angle bend, a mitred corner lies about 1.41 times the requested distance from the source, and a displacer may also extend the ends, so a large maximum can be perfectly correct. A vertex that is too close is never correct for a parallel line, and the smallest value catches it. The maximum is still logged for the reader to judge.

As an example, take simplifiedBaseLine with distance 6.0. Today the call does nothing with either value. With the new check, a parallel result has a smallest gap of about 6, which is within the tolerance of 0.06, so the summary goes out at debug level and ends in OK. If the displacer returned the line unmoved, both gaps would be 0.0, the difference of 6.0 would exceed 0.06, and the summary would go out as a warning that names the expected 6.0 m. At distance 24.0 the tolerance grows to 0.24.

An odd result also has to end in a warning. If the displacer returned a line without vertices, the smallest gap would keep its starting value of positive infinity and the comparison would fail. If every vertex had a NaN coordinate, the comparison would be false as well. Both cases take the warning branch without any special handling, because the condition describes success and everything else counts as a mismatch.

Exceptions matter more here than in the private manual test, because the call comes from an activity that gets an instant return today. A displacer that throws, or one whose result is not a LineString, must not take the screen down. I catch Exception around the displacement of each single case and log it at error level together with the name of the line and the distance, and then the next case runs. I keep the try narrow, so that it covers the displacer and the cast and does not hide mistakes in the measuring code.

The displacement step itself moves into one private function that both tests use. The manual test passes its two-point line and 45.0, so the parameters stay 0.0, 1 and 45.0, the cast stays, and a wrong result type still throws there. Its baseLine no longer has to be a reassigned Geometry variable and becomes a LineString value. The alternative was to copy the factory call into the new test, but then the two tests could drift apart in how they call the displacer.

Some comments have to follow. The description of simplifiedBaseLine presents it only as the base route for the AB-curve test, which is no longer the whole story, and the file header needs a sentence about a test that builds no passes. The new output gets its own log tag, so that it can be filtered separately from the manual-turns output under TST_UT.

The call now does real work on whatever thread the activity uses. Six displacements of lines with at most 24 vertices should be cheap, but it still has to be checked where in BaseSidebarActivity the call sits and whether it runs repeatedly. What a test should pin down is that all six cases report, that an unmoved line produces a warning, and that a displacer that throws on one case leaves the other five reported. The manual test should log the same baseLine as before.

@@ -5,7 +5,9 @@
  * only through the callback, where onAllPassesCreated forwards the finished map to logPasses. The
  * manual-turns test first displaces its base line with a displacer from GeometryDisplacerFactory
  * before building passes. logPasses is shared by both and is internal, so other helpers in the
- * module can print a pass map in the same format.
+ * module can print a pass map in the same format. The polyline displace test builds no passes: it
+ * displaces two hard-coded lines by several distances and logs how far each result lies from its
+ * source line.
  */
 package com.alvorix.lanvilin.utils.test
 
@@ -26,12 +28,23 @@
 import com.vividsolutions.jts.geom.Geometry
 import com.vividsolutions.jts.geom.LineString
 import java.util.TreeMap
+import kotlin.math.abs
+import kotlin.math.cos
 
 /**
  * Log tag for runManualTurnsTest and its callback; testSimplifiedBaseLineOnField logs under its
  * own tag instead.
  */
 private const val TST_UT = "TST_UT"
+
+/** Log tag for runPolylineDisplaceTest. */
+private const val TST_DISPLACE = "TST_DISPLACE"
+
+/** Approximate metres per degree of latitude, and per degree of longitude at the equator. */
+private const val METRES_PER_DEGREE = 111_320.0
+
+/** Allowed difference between requested and measured gap, as a share of the requested distance. */
+private const val GAP_TOLERANCE = 0.01
 
 object RuntimeTestUtil {
 
@@ -58,7 +71,8 @@
     ))
     /**
      * Base route for the AB-curve test: 24 vertices running one way with steadily increasing y,
-     * passed as baseRoute so that passes are derived from it.
+     * passed as baseRoute so that passes are derived from it. The polyline displace test uses it
+     * as its nearly straight input.
      */
     private val simplifiedBaseLine = GeometryUtils.defaultFactory.createLineString(arrayOf(
             Coordinate(18.6671761, 50.24101583),
@@ -88,8 +102,82 @@
             Coordinate(18.66688188, 50.24420946)
     ))
 
+    /**
+     * Sharply bent input for the polyline displace test: five neighbouring corners of field, with
+     * turns in both directions. Every leg is longer than 90 m, so the tested distances do not
+     * consume a leg on the inner side of a bend.
+     */
+    private val bentLine = GeometryUtils.defaultFactory.createLineString(arrayOf(
+            Coordinate(18.6631993, 50.2422661),
+            Coordinate(18.6630457, 50.2441335),
+            Coordinate(18.6649789, 50.2442109),
+            Coordinate(18.6651164, 50.2423843),
+            Coordinate(18.6664699, 50.2424398)
+    ))
+
+    /**
+     * Displaces a nearly straight and a sharply bent line by several distances and logs for each
+     * case whether the result keeps the requested distance from its source.
+     */
     @JvmStatic
     fun runPolylineDisplaceTest() {
+        Log.i(TST_DISPLACE, "runPolylineDisplaceTest()")
+        for (distance in doubleArrayOf(6.0, 12.0, 24.0)) {
+            checkDisplacement("simplifiedBaseLine", simplifiedBaseLine, distance)
+            checkDisplacement("bentLine", bentLine, distance)
+        }
+    }
+
+    private fun checkDisplacement(name: String, line: LineString, distance: Double) {
+        val label = "$name displaced by $distance"
+        // One failing case is logged and skipped, so it neither reaches the caller nor stops the
+        // remaining cases.
+        val displaced = try {
+            displaceLine(line, distance)
+        } catch (exception: Exception) {
+            Log.e(TST_DISPLACE, "$label: $exception")
+            return
+        }
+        GeometryLog.logGeometryAsGeoJson(GeometryLog.LogLevel.V, TST_DISPLACE, "$label - ", displaced)
+
+        val origin = line.getCoordinateN(0)
+        val metricLine = toMetres(line, origin)
+        val metricDisplaced = toMetres(displaced, origin)
+        var minGap = Double.POSITIVE_INFINITY
+        var maxGap = 0.0
+        for (i in 0 until metricDisplaced.numPoints) {
+            val gap = metricDisplaced.getPointN(i).distance(metricLine)
+            minGap = minOf(minGap, gap)
+            maxGap = maxOf(maxGap, gap)
+        }
+
+        val summary = "$label: vertices ${line.numPoints} -> ${displaced.numPoints}, gap $minGap..$maxGap m"
+        // Only the smallest gap is judged: outer corners and extended ends may lie further away.
+        if (abs(minGap - distance) <= distance * GAP_TOLERANCE) {
+            Log.d(TST_DISPLACE, "$summary, OK")
+        } else {
+            Log.w(TST_DISPLACE, "$summary, expected $distance m")
+        }
+    }
+
+    /**
+     * Displaces the line once by the given distance. The cast assumes the displacer returns a
+     * LineString and throws ClassCastException otherwise.
+     */
+    private fun displaceLine(line: LineString, distance: Double): LineString {
+        val displacementParameters = DisplacementParameters(line, 0.0, 1, distance)
+        return GeometryDisplacerFactory.getGeometryDisplacer(displacementParameters).displace(displacementParameters) as LineString
+    }
+
+    /**
+     * Projects a longitude/latitude line to a flat plane in metres around origin, so that JTS
+     * distances have the same scale in x and y.
+     */
+    private fun toMetres(line: LineString, origin: Coordinate): LineString {
+        val metresPerDegreeX = METRES_PER_DEGREE * cos(Math.toRadians(origin.y))
+        return GeometryUtils.defaultFactory.createLineString(line.coordinates.map {
+            Coordinate((it.x - origin.x) * metresPerDegreeX, (it.y - origin.y) * METRES_PER_DEGREE)
+        }.toTypedArray())
     }
 
     /**
@@ -148,14 +236,9 @@
         )) as Geometry
         // The base line copies the outline's first two vertices, so before displacement it lies on
         // the outline's first edge.
-        var baseLine: Geometry = GeometryUtils.defaultFactory.createLineString(arrayOf(
+        val baseLine = displaceLine(GeometryUtils.defaultFactory.createLineString(arrayOf(
                 Coordinate(21.0841443, 52.1594727),
-                Coordinate(21.0841591, 52.1601785)))!!
-
-        val displacementParameters = DisplacementParameters(baseLine, 0.0, 1, 45.0)
-        // The result replaces baseLine; the cast assumes the displacer returns a LineString and
-        // throws ClassCastException otherwise.
-        baseLine = GeometryDisplacerFactory.getGeometryDisplacer(displacementParameters).displace(displacementParameters) as LineString
+                Coordinate(21.0841591, 52.1601785))), 45.0)
         Log.d(TST_UT, "baseLine = " + GeometryLog.logGeometry(baseLine))
 
         // Same argument layout as the AB-curve test, plus one extra Double before baseRoute.
